The WebSocket client start-up loop is hard to diagnose and can get stuck. If the thread is interrupted, for example while the scheduler shuts down, the interruption is logged as a generic start error and the loop keeps going forever. If closing a half-built client itself fails, that failure hides the real cause and leaves the manager unable to build a client again. The start error log also does not say which attempt failed or with which host and client id. Failures should be reported with enough context to act on, and interruption should end the loop cleanly.

Today `start` runs a loop around one `try` whose only handler is `catch (Exception e)`, logging the fixed text " Websocket Client Start Error ........................ " together with the exception. Every failure inside a pass ends up there and triggers another pass. That includes the `InterruptedException` from the `Thread.sleep` at the top. Java clears the interrupt flag when it throws that exception, so the next `Thread.sleep` simply sleeps again. The loop never notices that someone asked it to stop. The method is scheduled once on a shared scheduled pool, and it can only return once the client reports connected. A shutdown of that pool therefore cannot end it, and each interrupt shows up in the logs as an error.

I will give `InterruptedException` its own handler before the general one. That handler restores the flag with `Thread.currentThread().interrupt()`, logs a warning naming the attempt, and returns. Returning is right here. An interrupt at this level can only mean the owner wants the task gone, and retrying would defeat it. The doc comment promises that the method returns only once connected and that every exception leads to another pass. That will no longer be true, so I will reword it to name interruption as the one exit besides a connected client.

The second weakness is in `init`. When building fails, the handler calls `wsClient.stop()` and then clears `wsClient` and resets `isInit`. If `stop()` itself throws, neither reset runs. The exception that escapes is then the one from `stop`, not the one that broke the build. After that, `isInit` stays true, so every later `compareAndSet(false, true)` fails and no new client is ever built. `wsClient` also keeps pointing at the broken instance, which probably never reports connected. So `start` would spin forever on a client it can neither use nor replace. I will wrap the `stop()` call in its own try/catch and attach its failure to the original with `addSuppressed`. The original exception is still what gets rethrown, and the two resets always run. I prefer this to a `finally` block, because `finally` would still let the `stop` failure replace the original error. Calling `addSuppressed` does not reassign `e`, so the precise rethrow of `e` still compiles without a `throws` clause.

Third, the error log carries no context. I will keep a pass counter `attempts` in `start`. I will also compute the host and the `localserver_` client id prefix into locals declared before the `try`, so the general handler can log them alongside the attempt number. They start as null on each pass. If a pass fails before the config is built, for instance inside `getEnvironmentProperty()`, the log shows null for them, and that is itself a hint. The config receives exactly the same host and prefix values as before. Only the way they are computed changes.

I considered passing this context from `init` by wrapping the exception in a new one that carries the host. But that would need a getter on `WsClientConfig` that this code does not call anywhere. It would also change the exception type that `start` sees, for no gain, since `start` already holds the values. The null-organisation message and a new "not connected yet" branch after the connection check will carry the attempt number too. That makes a long wait for a lazy connection visible rather than silent.

Take a start thread interrupted during its third sleep. Today that logs " Websocket Client Start Error" with the `InterruptedException`, clears the flag, and goes on to attempt four. With the new handling it logs a warning for attempt 3, leaves the thread interrupted, and returns. Now take a build failure where `stop()` then throws an `IllegalStateException`. Today `start` logs the `IllegalStateException`, and every later pass skips building while `isInit` stays true. With the new handling, `start` logs the original build exception with the stop failure listed as suppressed, along with the attempt, host and prefix. The next pass then builds afresh.

Nothing visible to callers moves. The static senders and their signatures stay as they are, the topics and HTTPS choice are untouched, and a successful connection still logs the same line and ends the loop.

A test should check that interrupting the thread running `start` makes it return with the interrupt flag still set. With a client whose `init` and `stop` both throw, it should check that the rethrown exception is the `init` one carrying the suppressed `stop` one, and that a later `init` call builds a new client.

@@ -43,26 +43,34 @@
 
 
     /**
-     * Retries forever, pausing a random 5 to 14 seconds before each attempt; it returns only once
-     * the shared client is connected, and any exception just leads to another pass.
+     * Retries, pausing a random 5 to 14 seconds before each attempt; it returns once the shared
+     * client is connected, or when the thread is interrupted, in which case the interrupt flag is
+     * restored. Any other exception is logged with the attempt number and leads to another pass.
      */
     public void start() {
         boolean isStart = true;
+        int attempts = 0;
 
         while (isStart) {
             MDCUtils.putTraceId();
+            attempts++;
+            // Kept outside the try so the error log can say which host and client id failed.
+            String host = null;
+            String clientIdPrefix = null;
             try {
                 Thread.sleep(RandomUtils.nextInt(5, 15) * 1000L);
 
                 OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
                 if (orgInfo == null) {
-                    log.info("wsClient orgInfo is null");
+                    log.info("wsClient orgInfo is null on attempt {}, retrying", attempts);
                     continue;
                 }
 
+                host = EnvPropertyHelper.getEnvironmentProperty().getPusherMessageHost();
+                clientIdPrefix = "localserver_" + orgInfo.getOrgId();
                 WsClientConfig config = new WsClientConfig();
-                config.setHost(EnvPropertyHelper.getEnvironmentProperty().getPusherMessageHost());
-                config.setClientIdPrefix("localserver_" + orgInfo.getOrgId());
+                config.setHost(host);
+                config.setClientIdPrefix(clientIdPrefix);
                 // HTTPS is used only off Android and only when the CLOUD_HOST system property is
                 // unset.
                 config.setUseHttps(!SaasIniProperties.platformType.equals(PlatformType.ANDROID) && System.getProperty("CLOUD_HOST") == null);
@@ -94,9 +102,17 @@
                 if (wsClient != null && wsClient.isConnected()) {
                     log.info(" Websocket Client Start ........................  ");
                     isStart = false;
+                } else {
+                    log.info(" Websocket Client not connected yet after attempt {}, retrying", attempts);
                 }
+            } catch (InterruptedException e) {
+                // Interruption means the owner wants this task to stop; keep the flag and leave.
+                Thread.currentThread().interrupt();
+                log.warn(" Websocket Client Start interrupted on attempt {}, giving up ........................  ", attempts);
+                return;
             } catch (Exception e) {
-                log.error(" Websocket Client Start Error ........................  ", e);
+                log.error(" Websocket Client Start Error on attempt {} (host={}, clientIdPrefix={}) ........................  ",
+                        attempts, host, clientIdPrefix, e);
             }
         }
 
@@ -117,9 +133,14 @@
                 wsClient.init();
             } catch (Exception e) {
                 // Sockets already opened by the failed init are closed, so they do not keep
-                // reconnecting beside the next client.
+                // reconnecting beside the next client. A failure while stopping is attached to the
+                // original error instead of replacing it, so the reset below always runs.
                 if (wsClient != null) {
-                    wsClient.stop();
+                    try {
+                        wsClient.stop();
+                    } catch (Exception stopError) {
+                        e.addSuppressed(stopError);
+                    }
                 }
                 wsClient = null;
                 isInit.set(false);
